The login-screen tests check each refusal (a wrong password, a wrong SMS code) and each happy path, but never what comes after a refusal. Nothing shows that a user who mistypes can correct the mistake on the same screen and carry on. Nothing shows that a refused password reset leaves the old password working. Auto-login is only tested with the box ticked, so a build that logs everyone in automatically would still pass.

I want cases that cover recovery after each refusal, and a case showing that auto-login stays off unless it is ticked.

The file drives LoginActivity, Register and ChooseCompany against a stub backend. Every refusal test stops at the refusal. refusedLogins waits for the "用户名或密码错误" toast, asserts that getNextStartedActivity is null, and ends. wrongSmsCodeIsRefusedAndTheScreenStaysUsable waits for "验证码错误" and asserts that Register is not finishing and no dialog is left showing. Its name promises a usable screen, but it never uses the screen again. If the app cleared the user name after a refusal, or disabled the submit button until a restart, those tests would still pass, and so would a real user's failed retry.

The reset path has a similar gap. resetPasswordThenLogInWithTheNewOne proves that a successful reset swaps the passwords. It never shows that a refused reset changes nothing. A server or client that applied the new password before the code was checked would break every account whose owner mistyped an SMS code, and no test in the file would notice.

Auto-login has the opposite gap. autoLoginLogsInAgainOnTheNextStart ticks login_auto, logs in, and then expects a fresh LoginActivity to move on to ChooseCompany by itself. That is the positive half only. If the app saved credentials and skipped the login screen whether or not the box was ticked, the test would still pass. The checkbox would then mean nothing, and a shared device would keep an account open that its owner never asked to remember.

So the purpose is one thing: for each refusal or option already covered, test the other side. I add no new screens and touch no helpers outside this file. Everything I call is already called here in the same way: Stub.tap, Stub.next, Stub.waitFor, Stub.settle, Stub.login, server.smsCode, shadowOf(...).getNextStartedActivity and the EditText setters.

For the wrong password I extend refusedLogins rather than writing a new test, because the recovery needs the very activity that refused. After the existing null check, I assert that login_userName still reads "13800000000". I then type "123456" over "wrong1", tap login again, and use Stub.next(login, ChooseCompany.class), just as the auto-login test does. The existing checks stay where they are. Today the test ends with the toast and a null started activity. With the new lines, the same LoginActivity must also reach ChooseCompany on its second tap.

For the SMS code, the retry is the same in the register and the reset flows, so it belongs in one helper next to submit. I considered adding a parameter to submit. But submit also builds Register from the captured intent and asks for a code, and a retry must do neither. It must reuse the Register instance that refused, because the point is that this instance stays usable. The helper, resubmit, takes that Register and the phone. It asserts that register_username still holds the phone, sets register_authcode to server.smsCode(phone), and taps register_register. Like submit, it returns without waiting, so callers choose whether to wait for finishing. The phone assertion sits inside the helper on purpose: keeping what was typed is part of "stays usable", and both callers need it. submit's doc comment gains one sentence pointing to resubmit, so a reader knows refused forms have a way forward.

resubmit rests on one assumption. The code the server issued is probably still valid after one wrong attempt, so server.smsCode(phone) returns the same value it did before. The stub only issues codes through the getauthcode route, and submit reads them back the same way, so that seems safe. If the stub invalidates codes after a miss, the new tests would say so plainly by not finishing.

The new register case, aCorrectedSmsCodeStillRegisters, uses phone "13900000003". That keeps it apart from "13900000001" and "13900000002", which the other tests use, in case the stub keeps state across tests in ways I have not checked. It submits with "0000x", waits for "验证码错误", and calls resubmit. It then waits for Register to finish, asserts RESULT_OK, and logs in with Stub.login("13900000003", "abc123"). Today such a phone is never registered after a miss. With the new lines it must end up with a working account made from the same form.

The reset case, aRefusedResetKeepsTheOldPasswordUntilCorrected, goes through retrieve_password for "13800000000" with new password "newpw2" and code "0000x". It expects the same "验证码错误" toast, since reset probably shares the code check with registration, as it shares the form. While Register stays open, a fresh LoginActivity tries "newpw2" and must see "用户名或密码错误". Then Stub.login with "123456" must still succeed. Only after resubmit and the wait for finishing must "newpw2" log in. The toast wait does not confuse the two texts, because the earlier toast reads "验证码错误" and the wait looks for the password refusal.

Stub.login with the old password may store a session while the reset form is still open. The form does not depend on the session, so resubmitting afterwards should be unaffected. The test reflects a real user, who may well log in elsewhere before retrying the code.

The auto-login case, withoutAutoLoginTheNextStartWaitsForInput, mirrors the existing test. It sets login_auto to false explicitly rather than trusting the layout default, logs in, and waits for ChooseCompany. It then sets up a fresh LoginActivity, calls Stub.settle so any auto-login request would have had time to finish, and asserts that the fresh activity started nothing. Under a correct app, the fresh screen's getNextStartedActivity is null. Under an app that ignores the box, it would be a ChooseCompany intent, the same one the ticked test waits for.

The new tests need no imports beyond those already present: assertEquals, assertFalse, assertNull, Activity, EditText and CheckBox are all in the file. The header comment lists what the file covers, so I extend it to mention recovery after refusals and the unticked auto-login case; otherwise it would understate the file. No existing assertion changes, and no existing test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screens against a StubServer: signing in and picking a
- * company, auto-login, refused and unparseable replies, registering and resetting a password with
- * an SMS code, approving a company's request, and the feedback menu on the company list. Each test
+ * company, auto-login (and its absence when the box is left clear), refused and unparseable
+ * replies and recovering from a refusal on the same screen, registering and resetting a password
+ * with an SMS code, approving a company's request, and the feedback menu on the company list. Each test
  * builds its own activities and checks results through toasts, dialogs, started intents and the
  * "userInfo" shared preferences, using the Stub helpers to log in, tap views and wait for
  * conditions. The register and reset tests share submit, which differs between them only in the
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void withoutAutoLoginTheNextStartWaitsForInput() throws Exception {
+		// The same login with the auto checkbox left clear still leads to ChooseCompany.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_userName)).setText("13800000000");
+		((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+		((CheckBox) login.findViewById(R.id.login_auto)).setChecked(false);
+		Stub.tap(login.findViewById(R.id.login_loginbutton));
+		Stub.next(login, ChooseCompany.class);
+		// A fresh LoginActivity must then wait for input: once pending work has settled it has
+		// started no other screen.
+		LoginActivity fresh = Robolectric.setupActivity(LoginActivity.class);
+		Stub.settle();
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+	}
+
+	@Test
 	public void aScreenClosedBeforeItShowsAndAReplyThatIsNotJsonLeaveTheAppUsable() throws Exception {
 		// A LoginActivity that is created, started and destroyed without ever resuming must not
 		// break the screen created after it.
@@ -118,9 +135,18 @@
 		// other screen.
 		Stub.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
-	}
-
-	/** Fills the register screen (in either mode) with the SMS code the server sent, and submits it. */
+		// The refusal leaves the screen usable: the user name is kept, and the right password typed
+		// over the wrong one logs in from the same activity.
+		assertEquals("13800000000", ((EditText) login.findViewById(R.id.login_userName)).getText().toString());
+		((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+		Stub.tap(login.findViewById(R.id.login_loginbutton));
+		Stub.next(login, ChooseCompany.class);
+	}
+
+	/**
+	 * Fills the register screen (in either mode) with the SMS code the server sent, and submits it.
+	 * A form refused for its code can be submitted again with resubmit.
+	 */
 	private Register submit(Activity login, int button, String phone, String pwd, String wrongCode) throws Exception {
 		((EditText) login.findViewById(R.id.login_userName)).setText(phone);
 		// button is either login_registerbutton or retrieve_password; both start Register, and the
@@ -142,6 +168,19 @@
 		return register;
 	}
 
+	/**
+	 * Replaces the code on a Register screen that refused it with the one the server issued for
+	 * phone, and submits the same screen again.
+	 */
+	private void resubmit(Register register, String phone) throws Exception {
+		// A refused form stays open with what was typed, so the phone is still in place and only
+		// the code needs replacing.
+		assertEquals(phone, ((EditText) register.findViewById(R.id.register_username)).getText().toString());
+		((EditText) register.findViewById(R.id.register_authcode)).setText(server.smsCode(phone));
+		// Returns without waiting, like submit; callers wait for Register to finish.
+		Stub.tap(register.findViewById(R.id.register_register));
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -172,6 +211,20 @@
 	}
 
 	@Test
+	public void aCorrectedSmsCodeStillRegisters() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// The first submission uses a code the server never issued and is refused.
+		Register register = submit(login, R.id.login_registerbutton, "13900000003", "abc123", "0000x");
+		Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// The same screen, given the issued code, then registers the account.
+		resubmit(register, "13900000003");
+		Stub.waitFor(register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		Stub.login("13900000003", "abc123");
+	}
+
+	@Test
 	public void resetPasswordThenLogInWithTheNewOne() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// Password reset reuses the Register form through retrieve_password, for a phone that
@@ -186,6 +239,27 @@
 		Stub.tap(again.findViewById(R.id.login_loginbutton));
 		// The old password is now refused.
 		Stub.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPasswordUntilCorrected() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// A reset with a code the server never issued is refused like a registration.
+		Register reset = submit(login, R.id.retrieve_password, "13800000000", "newpw2", "0000x");
+		Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+		// The refused new password does not log in.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) again.findViewById(R.id.login_userName)).setText("13800000000");
+		((EditText) again.findViewById(R.id.login_pwd)).setText("newpw2");
+		Stub.tap(again.findViewById(R.id.login_loginbutton));
+		Stub.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The old password still does.
+		Stub.login("13800000000", "123456");
+		// Correcting the code on the same screen completes the reset, and the new password logs in.
+		resubmit(reset, "13800000000");
+		Stub.waitFor(reset::isFinishing);
+		Stub.login("13800000000", "newpw2");
 	}
 
 	@Test
